For a gateway device, the local monitor session topics list contains the gateway session result template twice, so anything that subscribes or unsubscribes from that list handles the same topic two times. The gateway additions should appear only once each, and never repeat a topic or session range that the inherited list already holds. Normal gateway output otherwise stays the same.

In getLocalMonitorSessionTopics, a device of type 1 gets "$xlink/gateway/session/{session_id}/result" appended twice in a row, followed by "$xlink/gateway/{session_id}/event". The javadoc says the method appends the result and event templates, so the doubled line is a slip rather than intent. There is also no check against what the super call already returned. If the core list ever holds one of these templates, the gateway list would repeat it. getPresubscribedSessionTopicsRanges has the same blind spot. When the flag decodes to 0x01 it appends a range 2 entry without checking whether range 2 is already in the list it got from the parent.

I could just delete the doubled line. That fixes today's duplicate, but it still trusts the inherited list to stay free of the gateway templates. A small helper that adds a topic only when it is absent covers both the slip and any overlap with the core list, and keeps the two appends readable. For the ranges, the entries are keyed by a Byte. So I check by key rather than by entry equality, since a range 2 built elsewhere would hold a different table, and entry equality compares the maps' contents, so the two would not compare equal. I keep both helpers private and static, next to the monitor method, so nothing public changes. Everything outside device type 1 stays as it is. That includes the type 2 branch, which still returns Collections.emptyList() when the gateway's flag decodes to 0x01.

Example: a gateway whose core list is the usual two topics, call them A and B. Today it returns [A, B, result, result, event], five items. With the fix it returns [A, B, result, event], four items. Callers will notice this: the list no longer carries the repeated result template. For the ranges, a gateway with flag 0x01 whose parent returns only range 1 still gets [(1, core table), (2, gateway table)]. The key check only matters if the parent already supplies a range 2. In that case today there would be two range 2 entries; afterwards there is one, the parent's.

On edge cases, the helper uses List.contains on the list returned by super. The append already relies on that list being mutable, so this adds no new requirement. The key check skips entries whose key is null instead of unboxing them, so a malformed entry cannot throw. It probably cannot occur anyway. The order of the appended monitor topics stays result first, then event. The javadoc needs a short note that each template is added once.

Tests should pin down three cases. For a gateway tag, the monitor list holds the result and event templates exactly once each and nothing else changes. For a non-gateway tag, the list is exactly what the core returns. For a gateway with flag 0x01, exactly one entry keyed 2 appears in the ranges.

@@ -48,7 +48,7 @@
 
     /**
      * Starts from the core list of two and, only for a gateway device, appends the gateway session
-     * result and event templates.
+     * result and event templates, each once and only if the list does not already hold it.
      */
     @NotNull
     @Override
@@ -58,11 +58,26 @@
         int devType = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag);
         // device type 1: gateway
         if (devType == 1) {
-            monitors.add("$xlink/gateway/session/{session_id}/result");
-            monitors.add("$xlink/gateway/session/{session_id}/result");
-            monitors.add("$xlink/gateway/{session_id}/event");
+            addTopicIfAbsent(monitors, "$xlink/gateway/session/{session_id}/result");
+            addTopicIfAbsent(monitors, "$xlink/gateway/{session_id}/event");
         }
         return monitors;
+    }
+
+    private static void addTopicIfAbsent(@NotNull List<String> topics, @NotNull String topic) {
+        if (!topics.contains(topic)) {
+            topics.add(topic);
+        }
+    }
+
+    private static boolean containsRange(@NotNull List<Map.Entry<Byte, Map<Integer, String>>> entries, byte range) {
+        for (Map.Entry<Byte, Map<Integer, String>> entry : entries) {
+            Byte key = entry.getKey();
+            if (key != null && key == range) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +108,8 @@
             XLinkCoreDevice device = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(devTag);
             byte[] flag = device != null ? device.getSupportedFlag() : null;
             int supportedFlag = GatewayCoreDeviceHelper.getSupportedFlag4Communication(flag);
-            if (supportedFlag == 0x01) {
+            // keep a single range 2 even if the core list already carries one
+            if (supportedFlag == 0x01 && !containsRange(entries, (byte) 2)) {
                 Map.Entry<Byte, Map<Integer, String>> sessionEntry = new AbstractMap.SimpleEntry<>((byte) 2, gatewaySupportSubDeviceTopicsMap);
                 entries.add(sessionEntry);
             }
